An actor can only be given a new script by interrupting the one it is running: runScript cancels the current script at once. Callers who want an action to follow the present one have no way to say so. Let a script be handed over so that it starts once the current one has ended, or immediately if none is running. Cancelling the actor's scripts must drop the waiting one too.

runScript documents the only policy the actor has: a script still running is cancelled and the new one takes its place. When the current script ends, the onFinish handler calls doScriptFinish and then sets this.script to null if that script is still the current one. Nothing there remembers what should come next, so a caller who wants "finish this, then do that" has to hook into the running script's end from outside and get the ordering right against this handler.

The handler is the right place to start the follow-up, because it already knows the two facts that matter: the script that ended was the current one, and doScriptFinish has not replaced it. I keep a single waiting script in nextScript and start it there, after this.script is cleared. I leave runScript's interrupting behaviour alone, since existing callers get that today, and add runScriptAfterCurrent beside it. I prefer one slot to a list: a later request replaces an earlier one, so an actor does not work through a backlog of outdated actions.

Take script A running and a call with script B. Under the present lines the only choice is runScript(B), which cancels A. With the new method, A keeps running and B is stored; when A's finish handler runs, this.script becomes null, nextScript is emptied, and runScript(B) makes B current. If no script is running, B goes straight to runScript and any older waiting script is dropped. If C is handed over while A runs and B waits, only C follows A.

The order around doScriptFinish needs care. It is still called for every current script that ends, before the waiting one is considered, because ChickenFlock overrides it and should keep getting that call. If an override starts a script of its own, the identity check fails and the waiting script stays stored until that newer script ends. Otherwise runScript starts the waiting script and disarms any pick that doScriptFinish has just armed. cancelScripts has to empty nextScript before it calls cancel, since a finish reported during cancel would otherwise start the very script the caller wants gone. A disposed actor ignores the request. The runScript comment says that the actor has no current script afterwards, so it needs the new exception.

A test should pin down that B does not start while A runs and starts once A finishes, that C replaces B, that an idle actor starts B at once, and that cancelScripts leaves B unstarted. It should also cover a doScriptFinish override that starts its own script, with B following that one. One point still has to be checked in ActionEvent: if a script cancelled directly by its owner does not report onFinish, the waiting script stays stored until a later script ends or another request replaces it.

@@ -1034,7 +1034,8 @@
     /**
      * Runs one script at a time: a script still running is cancelled, the new one becomes the
      * current script and starts, and doScriptFinish runs when the current script ends, after
-     * which the actor has no current script. A script that has already ended is not run again.
+     * which the actor has no current script unless one was waiting (see runScriptAfterCurrent).
+     * A script that has already ended is not run again.
      */
     open fun runScript(script: ActionEvent) {
         if (script.isFinished) return
@@ -1054,7 +1055,13 @@
         script.onFinish.add {
             if (this.script === script) {
                 doScriptFinish()
-                if (this.script === script) this.script = null
+                if (this.script === script) {
+                    this.script = null
+                    // runScript also disarms the pick that doScriptFinish may have just armed.
+                    val next = nextScript
+                    nextScript = null
+                    if (next != null) runScript(next)
+                }
             }
         }
         script.start()
@@ -1067,7 +1074,31 @@
         if (!current.isCancelled) scheduleTiming()
     }
 
+    /**
+     * Started when the current script ends; null means none is waiting.
+     */
+    private var nextScript: ActionEvent? = null
+
+    /**
+     * Lets the running script end before the given one starts; with no script running it starts at
+     * once. Only one script waits, so a later call replaces an earlier one. When doScriptFinish
+     * starts a script of its own, the waiting one follows that script instead.
+     */
+    fun runScriptAfterCurrent(script: ActionEvent) {
+        if (isDisposed) return
+        val current = this.script
+        if (current != null && current.isRunning) {
+            nextScript = script
+        } else {
+            nextScript = null
+            runScript(script)
+        }
+    }
+
+    /** Cancels the current script and drops the waiting one. */
     fun cancelScripts() {
+        // Dropped first, so the finish of the cancelled script cannot start it.
+        nextScript = null
         script?.cancel()
     }
 
